The phone info Binder contract is hard to read and easy to break. The interface name is typed out in full at five points, and the two transaction codes are bare numbers, one of them 1598968902 with nothing to say where it comes from. The sending and receiving sides agree only because the same literals happen to match. The branching and result handling around them are also more roundabout than they need to be. Make the contract state each value once under a meaningful name, with straightforward control flow. What goes over the wire and what callers get must stay exactly the same.

This code is a Binder contract written by hand, and a contract like that works only if both ends use identical values. Today the interface name "dualsim.common.IPhoneInfoBridge" appears as a separate literal in the Stub constructor, in asInterface, in both handled cases of onTransact, and in the Proxy's onGetInfo. The code for the one real call is a bare 1 in the switch and another bare 1 in the transact call. Nothing ties these copies together except that they currently match.

The cost is in how a mistake would show up. If someone mistypes the name on the Proxy side, it still compiles, and the remote call then fails the token check in enforceInterface. If the mistake is in the queryLocalInterface argument, the lookup returns null and an in-process caller gets a Proxy instead of the local object, which works but marshals for no reason. Neither slip is caught by the compiler, and the second one is silent.

The number 1598968902 is awkward in its own way. In hexadecimal it is 0x5F4E5446, the four characters _NTF packed into an int, and it is the value the platform publishes as IBinder.INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so that name is already in scope inside onTransact. Using it tells a reader at once that this is a standard query and not a second call that somebody invented here. I see no reason to declare a constant of our own for a value the platform already names.

For our own call I want a named code defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move. It also says why the value is 1: it is the first code available to user-defined calls. A switch label has to be a compile-time constant, and both platform fields are, as is a static final int initialised from one of them. The descriptor becomes a static final String beside it.

I put the two constants in Stub and keep them private. Proxy is nested inside Stub, so it can read them, and both ends of the contract then share one definition. Declaring them on the interface would be the obvious alternative, but interface fields are always public and are inherited by every implementor, so that would widen what other code can see and come to depend on. Nothing outside needs these values, because callers go through asInterface and onGetInfo.

The control flow around the literals deserves the same treatment, since it also hides what the contract does. asInterface puts its main path in an else branch and ends in a ternary that tests iin for null before an instanceof that is already false for null. I would return null early for a null binder, return the local object if the lookup gives an IPhoneInfoBridge, and otherwise return a new Proxy. The three outcomes then read in order. In onTransact, the default label breaks only to reach a super call just below the switch, so that call can sit under default directly.

In the Proxy, result is declared ahead of the try, assigned inside it and returned after the finally. Returning reply.readString() from inside the try does the same job with less to track. The string is read before the finally block recycles the two Parcels, so the caller holds a completed value and not something tied to a pooled object. If readException throws, the return is never reached and both Parcels are still recycled, exactly as now. The comment there speaks of result being assigned only on success, so it has to be reworded.

Take onGetInfo("imei") on a Proxy, which is a key PhoneInfo really passes. Today it writes the token and the key, sends code 1, checks for a remote exception and returns the string. With the named constants it writes the same token and the same key, sends the same 1, and returns the same string. An incoming 1598968902 is answered with the interface name and true both before and after. A code such as 2 matches neither label and goes to super.onTransact in either form.

LicenceSdkEnv gets its bridge from IPhoneInfoBridge.Stub.asInterface, so that signature and its results must hold: null for a null binder, the same instance for a local one, and a Proxy otherwise. The comment at the top that speaks of transaction code 1 is not wrong, but it repeats the number in prose, so I would describe the shared code there instead and leave the value to its definition.

A test worth having pins the wire values with literals rather than with the new names, since a peer in another process may have been built separately. It should send code 1 with the token and a key to a Stub and read back the no-exception marker followed by the answer, then send 1598968902 and expect the descriptor. Checking the three outcomes of asInterface, and that an exception reported by the remote side reaches the Proxy's caller, covers the rest.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract with a single call that takes a string key and returns a string
  * value. Stub is the receiving side: it registers itself under the descriptor and unpacks incoming
  * transactions into onGetInfo. Proxy is the calling side: it packs the key into a Parcel and sends
- * transaction code 1. asInterface chooses between the two, so callers in the same process skip
- * marshalling.
+ * it under the transaction code that Stub dispatches on. The descriptor and that code are defined
+ * once, in Stub, and used by both sides. asInterface chooses between the two, so callers in the
+ * same process skip marshalling.
  */
 package dualsim.common;
 
@@ -27,19 +28,30 @@
      */
     public static abstract class Stub extends Binder implements IPhoneInfoBridge {
 
+        /**
+         * Interface name that Proxy writes as the token and Stub checks. It is part of the wire
+         * contract and must not change.
+         */
+        private static final String DESCRIPTOR = "dualsim.common.IPhoneInfoBridge";
+
+        /** Transaction code of onGetInfo, also part of the wire contract. */
+        private static final int TRANSACTION_GET_INFO = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "dualsim.common.IPhoneInfoBridge");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IPhoneInfoBridge asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iin = binder.queryLocalInterface("dualsim.common.IPhoneInfoBridge");
-                // Returns the local object directly when the binder lives in this process;
-                // otherwise it wraps the binder in a Proxy that marshals every call.
-                return (iin != null && iin instanceof IPhoneInfoBridge) ? (IPhoneInfoBridge) iin : new IPhoneInfoBridge.Stub.Proxy(binder);
             }
+            // Returns the local object directly when the binder lives in this process.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPhoneInfoBridge) {
+                return (IPhoneInfoBridge) local;
+            }
+            // Otherwise wraps the binder in a Proxy that marshals every call.
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -48,10 +60,10 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_INFO:
                     // The token check rejects a Parcel written for a different interface before
                     // the key is read.
-                    data.enforceInterface("dualsim.common.IPhoneInfoBridge");
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.onGetInfo(data.readString());
                     // The no-exception marker must come before the result, because Proxy calls
                     // readException before readString.
@@ -60,13 +72,13 @@
                     return true;
                 // The descriptor-query transaction only writes the interface name back to the
                 // caller.
-                case 1598968902:
-                    reply.writeString("dualsim.common.IPhoneInfoBridge");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
+                // Any other code is left to Binder.
                 default:
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         static final class Proxy implements IPhoneInfoBridge {
@@ -84,24 +96,21 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String result;
                 try {
                     // Writes the same token and field order that Stub.onTransact checks and reads.
-                    data.writeInterfaceToken("dualsim.common.IPhoneInfoBridge");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    this.binder.transact(1, data, reply, 0);
-                    // Throws again on this side any exception the remote side reported, so result
-                    // is assigned only on success.
+                    this.binder.transact(TRANSACTION_GET_INFO, data, reply, 0);
+                    // Throws again on this side any exception the remote side reported, so the
+                    // value is read and returned only on success.
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     // Both Parcels come from a pool and are returned in finally even when transact
                     // or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
         }
     }
